The normal keyless status body repeats itself. The unlock button and the lock button are each written out twice, so a change to one copy can miss the other. The two car rows also share copied layout, and although they ask for space between label and value, neither spans the cell, so both texts sit together at the start. Without a map position, the user scroll lock is released in the middle of composition. Describe each button and the car row once, put values at the end edge, and release scroll only after composition succeeds. Labels, actions and enabled rules stay the same.

The normal branch of the body draws the hold-to-unlock and hold-to-lock buttons from the immobilizer state. LOCKED gives one unlock button, UNLOCKED gives one lock button, and UNKNOWN gives both inside a ButtonRow. That makes four full PrimaryMediumButton calls for only two distinct controls. Each call repeats the null first argument, the onLongClick reference, the label, the blue colors and the enabled expression.

The copies agree today, so nothing misbehaves because of them yet. The risk lies in the next change. If someone adjusts the unlock button's colors in the LOCKED case and overlooks UNKNOWN, the same action looks different depending on what the car last reported. Worse, a copied call could pair the holdLock label with onUnlockButtonLongClicked, and nothing in the types would object.

The car cell has the same habit with a visible consequence. Its state row and its battery voltage row are two copies of one Row, with padding of spacing4, centred vertical alignment and Arrangement.SpaceBetween. Neither copy has fillMaxWidth. A Row without a minimum width wraps its children, so SpaceBetween has no free space to distribute, and the value starts exactly where the label ends.

Numbers make this clear. Suppose 300 dp are available inside the padding, the label is 80 dp wide and the value is 60 dp wide. At present the Row's content is 140 dp wide and the value begins at 80 dp, with a gap of 0. Once the row fills the width, the value begins at 240 dp and the gap is 160 dp. SpaceBetween is evidently there to produce that second picture, so I treat the missing width as an oversight and not as a design choice.

The third problem is the else branch beside the map section. When position is null, lockUserScroll(false) is called directly in the composable body. Composition is supposed to be free of such effects, because Compose may run it again or abandon it before it is applied. If the callback writes state that the caller has already read, which is probable given its name, the write during composition also invalidates work that has just been done.

For the buttons I want two small private composables, HoldToUnlockButton and HoldToLockButton. Each one binds its label to its handler and keeps the exact PrimaryMediumButton arguments used now. The branches then say only which button appears, whether it is enabled and how it is laid out. The `when` itself stays in the body, since the mapping from immobilizer state to buttons is worth reading in place.

I considered a single button helper that takes the text and the click handler as parameters. It would remove a few more lines, but every call site would again have to match a label with a handler, and that is the pairing I most want to fix in one spot. Two named functions that look alike are a fair price for call sites that cannot mix up locking and unlocking.

Layout has to remain a decision of the caller. The single buttons in LOCKED and UNLOCKED fill the width and carry the spacing4 padding, while the two buttons in UNKNOWN have no modifier because their ButtonRow carries it. Both helpers therefore accept a modifier that defaults to the empty Modifier. In the UNKNOWN case this passes an explicit empty modifier where PrimaryMediumButton used its own default. That default is probably the same empty Modifier, as is customary in Compose, but it still has to be checked.

Take UNKNOWN with allowLockUnlock false as an example. At present the ButtonRow holds a disabled unlock button followed by a disabled lock button. With the helpers it holds the same two in the same order, each receiving enabled = false. With LOCKED and allowLockUnlock true, there is still one enabled, full-width unlock button, and a long click on it still reaches onUnlockButtonLongClicked.

For the rows, a private CarStatusRow takes a label and a value, fills the width before applying the padding, and keeps the bodySStrong style on the label only. Adding fillMaxWidth to both existing rows would repair the spacing too, but it would leave two copies that already share one defect. The value expressions stay in the cell: carState still receives the name of the immobilizer constant, and the battery voltage is still the fixed L10n text. I type both parameters as String, which is most likely what the L10n members return.

A wide value deserves a thought. If label and value together use all the available width, SpaceBetween has nothing left to share and the two texts touch, just as they do now. Giving one of them a weight would change how long texts wrap, and these are short captions, so I leave that alone. I also assume that Cell lets its content take the full width, which is worth confirming on a device.

For the scroll release, SideEffect fits better than LaunchedEffect. The call needs no coroutine, and SideEffect keeps the present frequency: the release still follows each composition of this branch that succeeds, only after it instead of during it. LaunchedEffect with a constant key would release once on entry and not again while the position stays null, which alters more than the timing. With a non-null position nothing changes, because MapSection still receives lockUserScroll itself.

Some comments have to follow the code. The one above the map section says that lockUserScroll(false) runs on every composition of the branch, so it must now describe a release after composition. The one above the `when` speaks of null as the first argument, a detail that moves into the helpers. The header comment should also say that the buttons and the car row have composables of their own, and SideEffect needs its import.

A Compose UI test should pin down the three immobilizer states: which labels appear, that a long click on each button reaches the matching view model handler, and that allowLockUnlock false disables every button shown. A second test should measure a car row and check that the value ends at the padded end edge. A third should compose contents with a null position and check that lockUserScroll receives false once composition has settled. The function's signature is untouched, so callers need no adjustment.

@@ -5,7 +5,8 @@
  * notice, and the mileage, fuel and help sections. The bottom sheet and the success dialog are
  * drawn after that column. Every lock and unlock action is a long click routed to the activity's
  * view model. Rental-in-progress contents show only a placeholder with an image, a title and a
- * body.
+ * body. The unlock button, the lock button and the row layout of the car cell are each described
+ * once, in private composables at the end of the file.
  */
 package dk.talromex.screens.rental_ad.keylessstatus
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import dk.talromex.backend.model.domain.rental.RentalAdKeylessStatus
@@ -66,13 +68,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The map section is drawn only for a non-null position and receives
-                // lockUserScroll as a callback. Without a position, lockUserScroll(false) runs on
-                // every composition of this branch.
+                // lockUserScroll as a callback. Without a position there is no map to hold the
+                // scroll, so lockUserScroll(false) releases it. The release is a SideEffect, so it
+                // runs after each successful composition of this branch and never during one.
                 val position = rentalAdKeylessStatus.rentalAdKeylessStatus.position
                 if (position != null) {
                     activity.MapSection(lockUserScroll, position)
                 } else {
-                    lockUserScroll(false)
+                    SideEffect { lockUserScroll(false) }
                 }
                 val connectionErrorWarning = rentalAdKeylessStatus.rentalAdKeylessStatus.connectionErrorWarning
                 // The connection warning is optional and is always drawn as a yellow notice when
@@ -93,44 +96,32 @@
                             Text(text = L10n.RentalAd.Keyless.Status.Car.title, style = TalroMexTheme.typography.titleS)
                         }
                         TalroMexDivider(Modifier.padding(vertical = SpacingTokens.spacing4))
-                        Row(
-                            modifier = Modifier.padding(SpacingTokens.spacing4),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
-                            Text(text = L10n.RentalAd.Keyless.Status.Car.CarState.description, style = TalroMexTheme.typography.bodySStrong)
+                        CarStatusRow(
+                            label = L10n.RentalAd.Keyless.Status.Car.CarState.description,
                             // The immobilizer constant's name, for example "LOCKED", is the string
                             // passed to carState, so renaming an enum constant changes what
                             // carState receives.
-                            Text(text = L10n.RentalAd.Keyless.Status.carState(rentalAdKeylessStatus.rentalAdKeylessStatus.immobilizer.name))
-                        }
+                            value = L10n.RentalAd.Keyless.Status.carState(rentalAdKeylessStatus.rentalAdKeylessStatus.immobilizer.name)
+                        )
                         TalroMexDivider()
-                        Row(
-                            modifier = Modifier.padding(SpacingTokens.spacing4),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
-                            Text(text = L10n.RentalAd.Keyless.Status.Car.BatteryVoltage.title, style = TalroMexTheme.typography.bodySStrong)
+                        CarStatusRow(
+                            label = L10n.RentalAd.Keyless.Status.Car.BatteryVoltage.title,
                             // The battery voltage value is fixed L10n text and is not read from
                             // the keyless status.
-                            Text(text = L10n.RentalAd.Keyless.Status.Car.BatteryVoltage.text)
-                        }
+                            value = L10n.RentalAd.Keyless.Status.Car.BatteryVoltage.text
+                        )
                     }
                 )
                 // The immobilizer state picks the buttons. LOCKED offers only unlock, UNLOCKED
-                // offers only lock, and UNKNOWN offers both side by side. Each button passes null
-                // as its first argument, binds its action to onLongClick and is enabled only when
-                // allowLockUnlock is true.
+                // offers only lock, and UNKNOWN offers both side by side. The buttons act on a
+                // long click and are enabled only when allowLockUnlock is true.
                 when (rentalAdKeylessStatus.rentalAdKeylessStatus.immobilizer) {
-                    RentalAdKeylessStatus.Immobilizer.LOCKED -> PrimaryMediumButton(
-                        null,
-                        onLongClick = activity.viewModel::onUnlockButtonLongClicked,
-                        text = L10n.RentalAd.Keyless.Status.Car.Actions.holdUnlock,
-                        colors = ButtonDefaults.colors(PrimaryButtonStyle.Blue),
+                    RentalAdKeylessStatus.Immobilizer.LOCKED -> HoldToUnlockButton(
+                        activity = activity,
+                        enabled = rentalAdKeylessStatus.rentalAdKeylessStatus.allowLockUnlock,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(SpacingTokens.spacing4),
-                        enabled = rentalAdKeylessStatus.rentalAdKeylessStatus.allowLockUnlock,
+                            .padding(SpacingTokens.spacing4)
                     )
                     // In the UNKNOWN case the ButtonRow carries the full width and the padding, so
                     // the two buttons inside it get no modifier of their own.
@@ -139,30 +130,15 @@
                             .fillMaxWidth()
                             .padding(SpacingTokens.spacing4)
                     ) {
-                        PrimaryMediumButton(
-                            null,
-                            onLongClick = activity.viewModel::onUnlockButtonLongClicked,
-                            text = L10n.RentalAd.Keyless.Status.Car.Actions.holdUnlock,
-                            colors = ButtonDefaults.colors(PrimaryButtonStyle.Blue),
-                            enabled = rentalAdKeylessStatus.rentalAdKeylessStatus.allowLockUnlock,
-                        )
-                        PrimaryMediumButton(
-                            null,
-                            onLongClick = activity.viewModel::onLockButtonLongClicked,
-                            text = L10n.RentalAd.Keyless.Status.Car.Actions.holdLock,
-                            colors = ButtonDefaults.colors(PrimaryButtonStyle.Blue),
-                            enabled = rentalAdKeylessStatus.rentalAdKeylessStatus.allowLockUnlock
-                        )
+                        HoldToUnlockButton(activity, rentalAdKeylessStatus.rentalAdKeylessStatus.allowLockUnlock)
+                        HoldToLockButton(activity, rentalAdKeylessStatus.rentalAdKeylessStatus.allowLockUnlock)
                     }
-                    RentalAdKeylessStatus.Immobilizer.UNLOCKED -> PrimaryMediumButton(
-                        null,
-                        onLongClick = activity.viewModel::onLockButtonLongClicked,
-                        text = L10n.RentalAd.Keyless.Status.Car.Actions.holdLock,
-                        colors = ButtonDefaults.colors(PrimaryButtonStyle.Blue),
+                    RentalAdKeylessStatus.Immobilizer.UNLOCKED -> HoldToLockButton(
+                        activity = activity,
+                        enabled = rentalAdKeylessStatus.rentalAdKeylessStatus.allowLockUnlock,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(SpacingTokens.spacing4),
-                        enabled = rentalAdKeylessStatus.rentalAdKeylessStatus.allowLockUnlock
+                            .padding(SpacingTokens.spacing4)
                     )
                 }
                 // The lock/unlock notice is optional. An INFO highlight is shown in blue and a
@@ -201,3 +177,55 @@
         }
     }
 }
+
+// One label and value row of the car cell. The row fills the available width, so SpaceBetween puts
+// the label at the start edge and the value at the end edge.
+@Composable
+private fun CarStatusRow(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(SpacingTokens.spacing4),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label, style = TalroMexTheme.typography.bodySStrong)
+        Text(text = value)
+    }
+}
+
+// The only description of the unlock button. It passes null as the first argument and binds the
+// unlock action to onLongClick. Width and padding are left to the caller.
+@Composable
+private fun HoldToUnlockButton(
+    activity: RentalAdKeylessStatusActivity,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    PrimaryMediumButton(
+        null,
+        onLongClick = activity.viewModel::onUnlockButtonLongClicked,
+        text = L10n.RentalAd.Keyless.Status.Car.Actions.holdUnlock,
+        colors = ButtonDefaults.colors(PrimaryButtonStyle.Blue),
+        modifier = modifier,
+        enabled = enabled
+    )
+}
+
+// The only description of the lock button, built like HoldToUnlockButton but bound to the lock
+// action.
+@Composable
+private fun HoldToLockButton(
+    activity: RentalAdKeylessStatusActivity,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    PrimaryMediumButton(
+        null,
+        onLongClick = activity.viewModel::onLockButtonLongClicked,
+        text = L10n.RentalAd.Keyless.Status.Car.Actions.holdLock,
+        colors = ButtonDefaults.colors(PrimaryButtonStyle.Blue),
+        modifier = modifier,
+        enabled = enabled
+    )
+}
